Over/under labels show the wrong line when it is a whole number: a line of 10 reads as 1, and 2.0 reads as "2." with a dangling point. Labels should show the line's true value without padding zeros, so users aren't misled about the bet.

Both setUnderOver and setMatchBetOverUnder prepare the number for the label by stripping prefixes from odd.type and then calling removeSuffix("0"). That last call is meant to shorten "2.50" to "2.5", but it never checks whether the zero comes after a decimal point. In a whole number the final zero is significant, so removing it changes the value. Total lines of 10 or more make this a realistic input, and the resulting label looks plausible while being wrong.

With the present code, type "+10" loses its sign and then its zero, so the format pattern receives "1". Type "+2.0" gives "2.", and "+2.00" gives "2.0". With the new behaviour these become "10", "2" and "2", while "+2.50" still gives "2.5". In the match-bet case, "homeover10" currently ends up as "1" and will give "10".

I want the rule in one private String extension that both formatters use, because they share the same mistake and should not drift apart. If the text contains a point, the extension trims trailing zeros and then a trailing point; otherwise it returns the text unchanged. Merely guarding the existing removeSuffix call with a check for a point would fix "10" but still leave "2." for "2.0". Parsing to a number and formatting it back would need handling for types that are not numeric, and plain string trimming avoids that. The prefix handling stays as it is, and so does the separate removal of "- 0" for the market id.

A type of exactly "0" now shows "0" instead of an empty string, which is also the correct value. The rule assumes a dot as the decimal separator; that is probably what the feed sends, but it is worth confirming, since "2,50" would no longer be shortened. Tests should pin down "+10", "+2.0", "+2.00" and "+2.50" for the over/under label, plus "homeover10" and "homeover2.50" for the match-bet label.

@@ -326,14 +326,21 @@
                 (String.format(languageHelper?.getStrKey(key) ?: "", handicapText) + " - " + odd.iddaaMarketId).removeSuffix("- 0")
         }
 
+        /**
+         * Only zeros after a decimal point are padding, so "2.50" becomes "2.5" and "2.0" becomes
+         * "2", while a whole number such as "10" is returned unchanged.
+         */
+        private fun String.trimPaddingZeros(): String {
+            return if (contains('.')) trimEnd('0').trimEnd('.') else this
+        }
+
         private fun setUnderOver(odd: BettingOdd, key: String) {
-            // Example: type "+2.50" loses the "+" and then one trailing "0", giving "2.5", which
-            // fills the format pattern. removePrefix strips at most one sign, and removeSuffix
-            // strips at most one zero.
+            // Example: type "+2.50" loses the "+" and then its padding zero, giving "2.5", which
+            // fills the format pattern. Each removePrefix call strips its sign at most once.
             oddsType.text =
                 (String.format(
                     languageHelper?.getStrKey(key) ?: "",
-                    odd.type.removePrefix("+").removePrefix("-").removeSuffix("0")
+                    odd.type.removePrefix("+").removePrefix("-").trimPaddingZeros()
                 ) + " - " + odd.iddaaMarketId).removeSuffix("- 0")
         }
 
@@ -346,13 +353,13 @@
                 (
                         String.format(
                             languageHelper?.getStrKey(key) ?: "",
-                            // strip the leading side/direction word and a trailing zero from the type
+                            // strip the leading side/direction word and padding zeros from the type
                             odd.type
                                 .removePrefix("away")
                                 .removePrefix("home")
                                 .removePrefix("over")
                                 .removePrefix("under")
-                                .removeSuffix("0")
+                                .trimPaddingZeros()
                         )
                 + " - " + odd.iddaaMarketId)
                     .removeSuffix("- 0")
